When the broker details cannot be fetched, all three attempts are used up back to back, so a network drop of a moment is enough to push the client into polling. Attempts are also counted across overlapping fetches, so one fetch can exhaust another's tries. If starting the request throws, nothing follows at all: no report, no retry, no polling. Each fetch should have its own three attempts, with a growing pause of about one and then two seconds between them. A thrown failure should be reported and treated like any other failed attempt.

The retry logic exists so that a passing network problem does not cost the client its MQTT channel, and it does not really do that today. In `onError` the code raises `retryCount` and, while the result is below 3, calls `fetchBroker()` straight away. The usual causes of failure, such as a dropped connection or a host that does not resolve for a moment, are likely to fail just as fast the second and third time. The three attempts then all measure the same instant, and the client lands in `fallbackToPolling` over something that might have cleared a second later.

The second weakness is where the count lives. `retryCount` is a field on a singleton, so every fetch in progress adds to the same number. Suppose fetches A and B overlap and every request fails. A fails and the count becomes 1, B fails and it becomes 2, then A's retry fails and it becomes 3. A falls back after only two tries of its own, and the reset to zero hands B a fresh budget. A success in one fetch likewise wipes out the failures the other has gathered. The retry number passed to `notifyMessage` is skewed in the same way. `MqttChannel` calls `BrokerFetcher.getInstance().fetchBroker()`, and nothing in the method stops a second call from arriving while a first is still running. Once there are pauses between attempts, that window gets longer, so I do not want to add delays and leave the shared count in place.

The third gap is the catch block. If `execute` throws instead of calling back, the stack trace is printed and the method ends. Neither `startChannel` nor `fallbackToPolling` follows, so that fetch leaves the client with no channel, which is worse than an ordinary failure. It is still a failed attempt and should go down the same path.

I will therefore make the retry number an argument of a private `attemptFetch`, with the public `fetchBroker()` starting it at 0. The number travels with its own chain of attempts, so there is nothing to reset and the atomic field can go. The alternative is to keep the field and refuse a fetch while one is running, but that changes what a second caller gets, and the class does not need it to count properly. The public method keeps its name and signature, so the existing call compiles and starts a fetch as before.

Both failure routes go to one method, `onAttemptFailed`, which reports and then either schedules the next attempt or falls back. The delay is `RETRY_DELAY_MS << retries`, which gives 1000 ms after the first failure and 2000 ms after the second. Take a fetch whose three requests all fail at once. At present the reports carry 0, 1 and 2 and the fallback comes almost immediately. With the change the reports still carry 0, 1 and 2, but the fallback comes about three seconds after the first failure. That later switch to polling is the price of the pauses, and it is why I keep them short. Now take a network that returns after a second and a half: today every attempt is already spent by then, while the third attempt, at roughly three seconds, now has a fair chance of succeeding.

For the waiting I use a `java.util.Timer` created as a daemon, so an idle retry thread does not keep a process alive. Sleeping inside `onError` would be shorter to write, but it would block whichever thread the HTTP library uses for callbacks. One limit of `Timer` is that an exception escaping a task ends it. `attemptFetch` catches what `execute` throws, so only an exception from the failure handling itself could get that far.

Retries now start on the timer thread rather than on the callback thread. If `execute` throws on the last attempt, `fallbackToPolling` runs on the timer thread as well. I expect `execute` and `fallbackToPolling` to tolerate this, but it still has to be checked. I also assume that `execute` normally returns before its callback runs. If it called back synchronously and the callback itself threw, the catch block would count that as another failure.

The start time has to move ahead of the `try` so that the catch block can report it. The stack trace stays, and the success path is the same apart from the reset it no longer needs. The class comment speaks of immediate retries and a shared count, so it has to be rewritten too.

A test should pin down that three failures give reports numbered 0, 1 and 2 and exactly one fallback, and that the second request does not go out before the first delay has passed. It should also cover two overlapping failing fetches making three attempts each, and an `execute` that always throws ending in polling.

@@ -1,9 +1,9 @@
 /*
  * Fetches MQTT broker details over HTTP with one request that is built once and reused. On success
- * it stores the BrokerBean on MqttChannel, reports, resets the retry count and calls
- * MessageChannel.startChannel. Failures retry at once, and after three failed attempts it resets
- * the count and calls MqttChannel.fallbackToPolling. retryCount is shared across calls and only
- * goes back to zero on success or fallback.
+ * it stores the BrokerBean on MqttChannel, reports and calls MessageChannel.startChannel. A failed
+ * attempt, whether it arrives in the callback or is thrown, is reported and retried after a
+ * growing delay. After three failed attempts it calls MqttChannel.fallbackToPolling. Every
+ * fetchBroker call counts its own attempts.
  */
 package com.sina.messagechannel.channel.mqtt;
 
@@ -16,21 +16,26 @@
 import com.sina.messagechannel.MessageChannel;
 import com.sina.messagechannel.bean.BrokerBean;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BrokerFetcher {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static volatile BrokerFetcher instance;
     private HttpDelegate httpExecutor;
     private GetRequest<BrokerBean> request;
-    private AtomicInteger retryCount;
+    private Timer retryTimer;
 
     private BrokerFetcher() {
         httpExecutor = HttpManager.getInstance();
         request = new GetRequest<BrokerBean>(MessageChannel.getInstance().getAppSecret());
         request.cacheMode(CacheMode.NO_CACHE);
         request.setResponseClass(BrokerBean.class);
-        retryCount = new AtomicInteger();
+        retryTimer = new Timer("broker-retry", true);
     }
 
     public static BrokerFetcher getInstance() {
@@ -45,40 +50,51 @@
     }
 
     /**
-     * Asynchronous; the result arrives in the callback below.
+     * Asynchronous; ends in startChannel or, after the last failed attempt, in fallbackToPolling.
      */
     public void fetchBroker() {
+        attemptFetch(0);
+    }
+
+    /**
+     * @param retries retries made so far for this fetch, 0 on the first attempt
+     */
+    private void attemptFetch(final int retries) {
+        final long startTime = System.currentTimeMillis();
         try {
-            final long startTime = System.currentTimeMillis();
             httpExecutor.execute(request, new DefaultCallback<BrokerBean>() {
                 @Override
                 public void onSuccess(Response<BrokerBean> response) {
                     BrokerBean bean = response.body();
                     MqttChannel.getInstance().setBrokerBean(bean);
                     MessageChannel.getInstance().notifyMessage(startTime, System.currentTimeMillis(), 0, bean.getData().getBroker(), 0);
-                    // Reset after success so that a later fetch gets the full three attempts
-                    // again.
-                    retryCount.set(0);
                     MessageChannel.getInstance().startChannel();
                 }
 
                 @Override
                 public void onError(Response<BrokerBean> response) {
-                    // Reports the number of retries made before this failure: 0, 1, then 2.
-                    MessageChannel.getInstance().notifyMessage(startTime, System.currentTimeMillis(), 1, response.getException() == null ? null : response.getException().toString(), retryCount.get());
-                    // Trace: the first failure raises the count to 1 and retries, the second to 2
-                    // and retries, and the third to 3, which is not below 3, so it falls back.
-                    if (retryCount.incrementAndGet() < 3) {
-                        // Retries with no delay and reuses the same request object.
-                        fetchBroker();
-                    } else {
-                        retryCount.set(0);
-                        MqttChannel.getInstance().fallbackToPolling();
-                    }
+                    onAttemptFailed(startTime, response.getException() == null ? null : response.getException().toString(), retries);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            onAttemptFailed(startTime, e.toString(), retries);
+        }
+    }
+
+    private void onAttemptFailed(long startTime, String error, final int retries) {
+        // Reports the number of retries made before this failure: 0, 1, then 2.
+        MessageChannel.getInstance().notifyMessage(startTime, System.currentTimeMillis(), 1, error, retries);
+        if (retries + 1 < MAX_ATTEMPTS) {
+            // Waits 1s after the first failure and 2s after the second.
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    attemptFetch(retries + 1);
+                }
+            }, RETRY_DELAY_MS << retries);
+        } else {
+            MqttChannel.getInstance().fallbackToPolling();
         }
     }
 }
